On the RSI configuration screen, the high door picker offers every address, including ones that validation then rejects for the current low door. Users only learn this from an error afterwards. The high door picker should offer only addresses valid for the current low door, and open on the nearest valid one when the current high door falls outside that range. Validation results and messages stay unchanged.

Today onHighDoorClick parses the address, looks its text up in pickerList and posts a NumberPickerContent with the whole of pickerList. The low door plays no part. The rule that ties the two doors together exists only in validate, which rejects a pair when the low door is greater than the high door, or when the high door is greater than lowDoor + 15. The picker therefore offers choices that validate is bound to refuse, although the view model already holds the low door in _addressLowDoor.

I will narrow the list inside onHighDoorClick, using the current value of _addressLowDoor. Passing the low door as a second argument would also work, but the fragment calls onHighDoorClick with only the high door text, so it would gain nothing until it changed too. Moving the high door automatically whenever the low door changes would overwrite a user's choice silently, which I consider worse than a shorter list. The bound of 15 must not end up in two places, so a small private helper, highDoorRange, returns the allowed IntRange, and validate takes its upper limit from the same helper. Both conditions in validate keep their meaning and their error messages.

The narrower list raises the question of what to preselect when the current high door is no longer in it. Take low door "20" and high door "15". Today the picker gets the position of "15" in the full list, and choosing it again fails validation. With the new code the range is 20 to 35, the high door lies below it, and the index is 0, so the picker opens on 20 provided pickerList contains that address. With low door "0" and high door "40", the range is 0 to 15 and the last choice is preselected. A high door already within the range is still found by its text.

Two cases need care. If _addressLowDoor has no value yet, there is nothing to filter by, so the full list and the old lookup remain. If pickerList is empty, the filtered list is empty too, and index 0 would point at nothing; minOf(0, choices.lastIndex) gives -1 there, as the plain indexOf lookup does today. I collect the choices into an ArrayList because that is probably the type NumberPickerContent receives now. It still has to be checked that the picker dialog resolves the selection against the list in the content it is given, and that the low door text on the screen follows _addressLowDoor.

Tests should pin the posted choices and index for a high door below, inside and above the range, and for a missing low door. The existing checks that validate accepts "0" with "15" and rejects "0" with "16" and "9" with "8" should hold as they are. validate must stay in any case, because the user can still change the low door after picking the high door.

@@ -130,10 +130,33 @@
         _showNumberPickerLowDoor.postValue(NumberPickerContent(index, pickerList, R.string.ui_lowDoorAddress))
     }
 
+    /**
+     * Offers only the addresses that validate accepts for the current low door. A high door outside
+     * that range preselects the nearest choice, so low 20 with high 15 opens on 20. While no low
+     * door is set, the whole list is offered.
+     */
     fun onHighDoorClick(address: String) {
-        val index = pickerList.indexOf(formatUtility.parseInt(address).toString())
-        _showNumberPickerHighDoor.postValue(NumberPickerContent(index, pickerList, R.string.ui_highDoorAddress))
+        val highDoor = formatUtility.parseInt(address)
+        val currentLowDoor = _addressLowDoor.value
+        if (currentLowDoor == null) {
+            val index = pickerList.indexOf(highDoor.toString())
+            _showNumberPickerHighDoor.postValue(NumberPickerContent(index, pickerList, R.string.ui_highDoorAddress))
+            return
+        }
+
+        val allowed = highDoorRange(formatUtility.parseInt(currentLowDoor))
+        val choices = pickerList.filterTo(ArrayList<String>()) { it.toInt() in allowed }
+        // lastIndex is -1 for an empty list, so an empty picker never gets index 0.
+        val index = when {
+            highDoor < allowed.first -> minOf(0, choices.lastIndex)
+            highDoor > allowed.last -> choices.lastIndex
+            else -> choices.indexOf(highDoor.toString())
+        }
+        _showNumberPickerHighDoor.postValue(NumberPickerContent(index, choices, R.string.ui_highDoorAddress))
     }
+
+    // The high doors that may go with this low door, shared by the picker and validate.
+    private fun highDoorRange(lowDoor: Int): IntRange = lowDoor..(lowDoor + 15)
 
     /**
      * Accepts the pair only when high lies between low and low + 15 inclusive. Low 3 with high 18
@@ -146,7 +169,7 @@
 
         if (lowDoor > highDoor) {
             _showError.postValue(R.string.ui_invalidLowDow_highDoor_value)
-        } else if (highDoor > (lowDoor + 15)) {
+        } else if (highDoor > highDoorRange(lowDoor).last) {
             _showError.postValue(R.string.ui_invalidHighDoorValue)
         } else {
             return true
